When a booted-mod test goes wrong inside the shared harness, the failure says almost nothing. A player with no chat makes the last-message helper throw a bare index exception. A wrong or missing effect produces "expected: <1> but was: <0>" with no hint of which player or effect is involved. A failed boot, a missing config file, a login that returns nothing, or a refused power is not reported where it happens, so the test breaks later for some unrelated-looking reason. Each of these failures should say what went wrong, for which player, and what that player has received.

The harness does a handful of things for every test class. It boots the server into a temporary directory, reloads the mod config from that directory before each test, logs in players named Player1, Player2 and so on, and grants one of them an unending flight effect. It also exposes assertions on chat and effects. Every test depends on these steps, but none of them checks its own outcome, and the two inspection helpers fail in ways that are hard to read.

Take lastMessage first. It returns the text of `player.received.get(player.received.size() - 1)`. A player who has received nothing makes that `get(-1)` on an empty list, so the test dies with an index-out-of-bounds exception rather than an assertion failure. The comment even describes that as the behaviour. The drink and rules tests compare lastMessage against texts such as "Compound V dose RISKY DOSE" and "Temp V dose 4". When the mod sends nothing, the real information is that no message arrived for that player, and the stack trace buries it. I want an assertFalse on `received.isEmpty()` with a supplier message naming the player, placed before the `get`. Passing tests see no difference, because the same expression is returned whenever the list is non-empty.

assertEffect has the same weakness in three assertions. assertNotNull(instance) with no message gives "expected: not <null>". The two assertEquals calls give only the numbers. Take `assertEffect(player, MobEffects.f_19604_, 1, 1200)` where the player actually has amplifier 0. Today that prints "expected: <1> but was: <0>". With messages it will print the same comparison, prefixed with "wrong amplifier on", the instance's own text, and the player with its received chat. The instance's text probably includes its effect and duration. The chat matters here because the dose messages show which branch of the drink logic ran. For the missing case, I spell out the expected amplifier and tick count, since there is no instance to print. The effect itself is only concatenated as an object, so its text may not be pretty, but the expected values and the player's chat still say what was wanted.

I use supplier lambdas instead of plain strings for these messages. Otherwise the description, which streams over every received message, would be built on every passing call. The lambdas capture `player`, `effect`, `amplifier`, `ticks` and `instance`, all of which are effectively final parameters or locals, so that compiles as is.

To avoid repeating the player-plus-chat text in every message, I add one private static helper, describe. It joins the `getString()` of each received component with " | " inside brackets, oldest first, and prefixes the player and the message count. It relies only on `player.received` and `getString()`, which the file already uses in lastMessage and count, on Collectors from the standard library, and on the player's own string form. I keep it private so it adds nothing to the surface the test classes see.

The setup steps need checks of their own. boot assigns `Main.boot(dir)` to the static server field and moves on. If that returns null, the first failure shows up in some test calling `server.m_6846_()` or `server.tick()` as a NullPointerException that says nothing about booting. An assertNotNull right after the assignment, with the directory in the message, puts the failure in the BeforeAll where it belongs. reloadConfig loads "config/v_boost-common.toml" under the game directory. If boot never wrote that file, what SPEC.load does is uncertain, and most likely the tests would quietly run against defaults or stale values. I resolve the path once into a local, assert `Files.exists` on it with the path in the message, and then load that same local. The existing comment about undoing set() stays true and stays in place.

join returns whatever `login` gives for the next name. I keep the pre-increment exactly as it is, so the first name is still Player1 and the counter advances once per call. The existing comment remains accurate. I only capture the name in a local so the failure can quote it, then assert the player is not null before returning it. Callers receive the same object as before.

joinWithPower ignores the boolean that `m_7292_` returns. If the flight effect were refused, the player would silently have no power. StateTest and BoostTest build on joinWithPower players, so they would then fail on power-related checks far from the cause. I wrap the call in assertTrue with a message built from describe, and I extend the comment to say why the check is there. The effect instance itself is unchanged: CompoundV.FLIGHT, duration -1, amplifier 0. The remark about RulesTest treating a 600-tick power as temporary stays untouched.

I considered giving count a richer failure too, because `assertEquals(1, count(...))` in the death and boost tests also prints only numbers. count returns a long that callers hand to assertEquals themselves, though. Changing that would mean changing callers, which this work should not touch, so I leave count exactly as it is. witherDamage is also left alone. Its registry lookup already throws if the damage type is missing, and its comment already covers the null-attacker case.

These changes need two new static imports, assertFalse and assertTrue, plus java.nio.file.Files and java.util.stream.Collectors. I also extend the header comment with a sentence saying that the helpers which check the harness's own steps fail with a text naming the step or player, so the file's description matches what it now does.

To check the work, a test should call lastMessage on a freshly joined player with no chat. It should see an assertion failure whose message contains "has received no messages" rather than an IndexOutOfBoundsException mentioning index -1. assertEffect called with a deliberately wrong amplifier should fail with a message starting "wrong amplifier on". Every current call site should pass exactly as before. No return value, name or counter behaviour changes, and each new check only fires in a situation where the test would already have failed, later and less clearly.

@@ -2,14 +2,19 @@
  * Shared harness for the booted-mod tests: the server boots once per class into a JUnit temporary
  * game directory, and the mod config is read back from that directory before each test. Static
  * helpers join uniquely named players, grant an unending power, use items one stack at a time,
- * advance server ticks, and inspect a player's received chat and effects.
+ * advance server ticks, and inspect a player's received chat and effects. The helpers that check
+ * the harness's own steps fail with a text naming the step or the player and what it received.
  */
 package com.draverio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
 
 import blueduck.compound_v.CompoundV;
 
@@ -48,25 +53,34 @@
     static void boot(@TempDir Path dir) throws Exception {
         gameDir = dir;
         server = Main.boot(dir);
+        assertNotNull(server, "the server did not boot in " + dir);
     }
 
     @BeforeEach
     void reloadConfig() {
+        Path config = gameDir.resolve("config/v_boost-common.toml");
+        // A missing file means boot never wrote the config, so no test could trust its values.
+        assertTrue(Files.exists(config), "the mod config was not written at boot: " + config);
         // Reading the file written at boot puts back values a previous test changed with set().
-        DraveRioConfig.SPEC.load(gameDir.resolve("config/v_boost-common.toml"));
+        DraveRioConfig.SPEC.load(config);
     }
 
     static ServerPlayer join() {
         // The pre-increment makes the first name Player1.
-        return server.m_6846_().login("Player" + ++joined);
+        String name = "Player" + ++joined;
+        ServerPlayer player = server.m_6846_().login(name);
+        assertNotNull(player, "no player came back from logging in " + name);
+        return player;
     }
 
     /** A new player with a power that never runs out. */
     static ServerPlayer joinWithPower() {
         ServerPlayer player = join();
         // A duration of -1 is what the tests treat as a power with no end; RulesTest shows a
-        // 600-tick one counts as temporary.
-        player.m_7292_(new MobEffectInstance(CompoundV.FLIGHT, -1, 0));
+        // 600-tick one counts as temporary. A refused effect would leave the player powerless and
+        // every later check failing for a reason far from here.
+        assertTrue(player.m_7292_(new MobEffectInstance(CompoundV.FLIGHT, -1, 0)),
+                () -> "the unending power was refused for " + describe(player));
         return player;
     }
 
@@ -84,7 +98,8 @@
     }
 
     static String lastMessage(ServerPlayer player) {
-        // Text of the newest message; throws an index exception when the player has received none.
+        // Text of the newest message; fails the test, naming the player, when it has received none.
+        assertFalse(player.received.isEmpty(), () -> player + " has received no messages");
         return player.received.get(player.received.size() - 1).getString();
     }
 
@@ -98,9 +113,21 @@
      */
     static void assertEffect(ServerPlayer player, MobEffect effect, int amplifier, int ticks) {
         MobEffectInstance instance = player.m_21124_(effect);
-        assertNotNull(instance);
-        assertEquals(amplifier, instance.m_19564_());
-        assertEquals(ticks, instance.m_19557_());
+        assertNotNull(instance, () -> "expected " + effect + " at amplifier " + amplifier + " for "
+                + ticks + " ticks, but it is absent on " + describe(player));
+        assertEquals(amplifier, instance.m_19564_(), () -> "wrong amplifier on " + instance
+                + " for " + describe(player));
+        assertEquals(ticks, instance.m_19557_(), () -> "wrong tick count on " + instance
+                + " for " + describe(player));
+    }
+
+    /**
+     * The player followed by every chat text it has received, oldest first, for failure texts.
+     */
+    private static String describe(ServerPlayer player) {
+        String messages = player.received.stream().map(m -> m.getString())
+                .collect(Collectors.joining(" | ", "[", "]"));
+        return player + " having received " + player.received.size() + " messages " + messages;
     }
 
     /** Wither damage, dealt by the attacker when there is one. */
